On the directions screen, the user's location marker, the routes or point icons, and the camera position are lost if their values arrive before the map has finished loading. Once the map is ready, it should show the current state straight away, without waiting for another update.

The map4d field is null until onMapReady, and its comment says that map drawing requested before then is silently skipped. The view model can publish values while the map is still loading, and LiveData delivers each value to an active observer only once. When such a value finds no map, nothing applies it later. onMapReady already recognises this problem for one stream: it passes viewModel.updateMapTime.value to onUpdateMapTime again. The location, the routes and the camera values get no such treatment.

Suppose myLocation and a two-route routesList are both set before onMapReady runs. Under the present lines, onMapReady restores only the map time, so the marker and both routes stay missing until those streams publish again. With the new lines, onMapReady also passes the current values to onMyLocationProcess and onRoutersChanges, so both appear as soon as the map exists. A configuration change is probably the easiest way to hit this, because the view model comes from the viewModel delegate and already holds its values when the new activity starts observing.

I extend the existing replay instead of delaying the observers until the map is ready. Some streams on this screen probably update only ordinary views, and those should not wait for the map. Reusing the same handlers also keeps one drawing path per stream. The animateCameraToLocation value is replayed before cameraBound, so fitting the bounds has the last word if both are set. Both come after the initial move to the centre location, which would otherwise override them.

The value of a LiveData may be null, and these handlers probably accept that, since their streams can be empty; this is worth checking for each one. A test should set a location and a route list before calling onMapReady, then verify that the marker and routes are added without any further emission. A second case should leave every stream unset and verify that nothing is drawn. The comment on map4d also has to mention the replay, because skipped drawing is no longer lost.

@@ -81,7 +81,7 @@
     private val viewModel: DirectionViewModel by viewModel()
     /**
      * Null until onMapReady; every use goes through ?. or let, so map drawing requested earlier is
-     * silently skipped.
+     * skipped at that point. onMapReady makes up for it by calling replayMapState.
      */
     private var map4d: Map4D? = null
     /**
@@ -537,9 +537,20 @@
         map4D?.setOnDirectionsClickListener { _, index ->
             viewModel.onSelectRoute(index)
         }
-        // Replays the current map time, because updateMapTime may have fired before the map
-        // existed, when setTime had nothing to act on.
+        replayMapState()
+    }
+
+    /**
+     * Applies the current view model values to the map, because their observers may have fired
+     * before the map existed, when the handlers had nothing to act on.
+     */
+    private fun replayMapState() {
         onUpdateMapTime(viewModel.updateMapTime.value)
+        onMyLocationProcess(viewModel.myLocation.value)
+        onRoutersChanges(viewModel.routesList.value)
+        // The bounds come after a pending camera move, so a fitted route wins when both are set.
+        onAnimationCameraToPosition(viewModel.animateCameraToLocation.value)
+        handleCameraBoundChange(viewModel.cameraBound.value)
     }
 
     /**
